Every time playback runs short of data the loading spinner appears immediately, even when the stall lasts only a fraction of a second. On a slightly uneven connection this makes the spinner flash over the picture, which is more distracting than the hiccup itself. Screens should be able to choose how long a stall must last before the spinner shows. Shorter stalls should then pass without it, while the player's state still follows buffering immediately. Screens that choose nothing must behave as they do today.

On MEDIA_INFO_BUFFERING_START the listener makes loadingView visible at once and then moves the player into one of the two buffering states. On MEDIA_INFO_BUFFERING_END it hides the view again. Nothing sits between the event and the spinner, so its time on screen equals the length of the stall, however short. A stall of 200 ms gives a 200 ms flash. The need is for a wait between the event and the view, not for any change in how states are mapped.

I want the wait to be optional and off by default. The play fragment builds this listener with three arguments, and that has to keep compiling and behaving as it does, so a setter, setLoadingDelay, suits better than a longer constructor. With zero, the buffering-start branch still calls setVisibility(View.VISIBLE) directly instead of posting a task with no delay, because even that would move the spinner to a later turn of the message loop. A negative value takes the same immediate path.

For the wait itself I can use loadingView.postDelayed with a single Runnable held in a field, so the same object can be handed to removeCallbacks. Holding back the whole branch, state included, would be simpler to write but wrong: the player would claim to be playing during a stall, and the buffering-end branch, which looks for the buffering states, would find nothing to undo. So only the view waits, and setState runs immediately as before.

Cancelling matters as much as posting. Both places that hide the spinner, the first rendered frame and the end of buffering, must also drop a pending show, otherwise it could appear over a picture that is already moving or fire early in the next stall. I put the two steps into one small hideLoading method so that they cannot drift apart. A second buffering start with no end between them clears the pending show first, which restarts the wait and never leaves two queued. The player can probably also leave buffering without either event, on an error for instance, so the Runnable checks that the state is still STATE_BUFFERING_PLAYING or STATE_BUFFERING_PAUSED before showing anything. It still has to be checked that pausing in the middle of a stall keeps the player in one of those two states; if it does not, the spinner would stay hidden for that stall.

Take a delay of 500 and a player in STATE_PLAYING. For a stall of 200 ms, the present lines show the spinner at 0 and hide it at 200. With the wait, the state becomes STATE_BUFFERING_PLAYING at 0, the pending show is cancelled at 200, the state returns to STATE_PLAYING and the spinner never appears. For a stall of 3000 ms, it appears at about 500 instead of 0 and goes away at 3000. A spinner that is already visible when buffering starts stays visible, since the delayed path hides nothing.

Tests should pin the default first: with no delay set, the view is visible as soon as onInfo returns. With a delay, they should cover a stall that ends early, one that outlasts the wait, a first frame arriving while a show is pending, and a state that leaves buffering without an event. Each case should also assert that the player's state changes immediately on buffering start.

@@ -18,6 +18,19 @@
     private VideoPlayer player;
     private VideoLoadingView loadingView;
     private VideoControllerLayout controllerLayout;
+    private long loadingDelayMillis;
+
+    // Runs once a stall has outlasted the delay. The player may have left buffering without an info
+    // event in the meantime, so the state is checked again.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (player.getState() == PlayState.STATE_BUFFERING_PLAYING
+                    || player.getState() == PlayState.STATE_BUFFERING_PAUSED) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public InfoListener(VideoPlayer player, VideoLoadingView loadingView, VideoControllerLayout controllerLayout) {
         this.player = player;
@@ -25,15 +38,34 @@
         this.controllerLayout = controllerLayout;
     }
 
+    /**
+     * Sets how long a stall has to last before the loading view appears. Zero, the default, shows
+     * it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // The first video frame has been drawn, so the spinner is hidden and the state becomes
         // playing.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            loadingView.setVisibility(View.INVISIBLE);
+            hideLoading();
             player.setState(PlayState.STATE_PLAYING, PlayerMode.STATE_UN_CHANGE);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            loadingView.setVisibility(View.VISIBLE);
+            // Only the spinner waits for the delay; the state below changes at once.
+            loadingView.removeCallbacks(showLoading);
+            if (loadingDelayMillis > 0) {
+                loadingView.postDelayed(showLoading, loadingDelayMillis);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             // Buffering keeps the paused or playing side: paused or buffering paused becomes
             // buffering paused, and anything else, including prepared, becomes buffering playing.
             if (PlayState.STATE_PAUSED == player.getState() || PlayState.STATE_BUFFERING_PAUSED == player.getState()) {
@@ -42,7 +74,7 @@
                 player.setState(PlayState.STATE_BUFFERING_PLAYING, PlayerMode.STATE_UN_CHANGE);
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            loadingView.setVisibility(View.INVISIBLE);
+            hideLoading();
             // Buffering end undoes that split. The second check cannot match after the first one
             // fires, since playing is not buffering paused.
             if (player.getState() == PlayState.STATE_BUFFERING_PLAYING) {
